A survey question's type code is taken exactly as it arrives, whether it comes from JSON, from Java deserialization or from a setter call. A code that matches none of the declared types, such as a type added later or a corrupt value, is kept as is, so every screen that renders questions has to decide on its own what to do with it. The class already declares an Unknown type for this case. Any code outside the declared set should come out of the model as Unknown, however the model was filled, and declared codes must keep working unchanged.

The model holds the question type as a plain int field, questionType, and lists the meaningful values as public constants: Unknown at 0, LongAnswer through MultipleAnswer at 1 to 10, and Password apart at 100. The setter is a single assignment, and both the file header and the Javadoc on the constants say plainly that nothing checks the value. So setQuestionType(42) stores 42, and getQuestionType hands 42 straight back to whoever builds the view.

That is the weakness. A code the constants do not describe is not a question type in any sense the rest of the program can act on. Renderers probably branch on these constants, and each one falls through in its own way: one may skip the question, another may show an empty row, another may take a default branch meant for something else. The class already has a name for "a type we cannot describe", SLSurveyQuestionType_Unknown, but nothing ever maps to it. Today it only appears when someone passes 0 deliberately or when a fresh object keeps its default.

There are three ways a value reaches the field. A caller may call setQuestionType directly, and the camera editor does that with 5. Jackson fills the object when reading JSON, and since there is a public setter it goes through setQuestionType. Java serialization restores the field directly from the stream without calling any setter, because the class implements Serializable. A fix that only touches the setter would still let old or foreign serialized objects bring an unrecognised code back, so the deserialization path needs the same treatment.

I want the set of declared codes in one place. The natural form is a public static check, written as a switch over the constants, that returns true for Unknown, the ten numbered types and Password, and false for everything else. A switch suits this because the codes are not contiguous: Password at 100 rules out a simple 0 to 10 range test, and a range test would also silently accept anything added between 11 and 99. Listing each constant keeps the check tied to the declarations, and whoever adds a new type sees the list right under the constants. Making it public lets a renderer ask the same question without copying the list. Jackson ignores static methods, so it adds no property to the JSON.

The setter then stores the given code when the check accepts it and stores SLSurveyQuestionType_Unknown otherwise. I considered throwing IllegalArgumentException instead, but that would make a single unknown question from a server abort the deserialization of a whole survey, and the constants already offer a defined fallback. I also considered keeping the raw value and only normalising in the getter. That leaves the field disagreeing with what the class reports and duplicates the logic. Storing the normalised value keeps the field, the getter and any serialized copy consistent.

For Java deserialization I add a private readObject that calls defaultReadObject and then applies the same check to the restored field, resetting it to Unknown when needed. That needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang. Adding readObject does not change the serialized form: the field list is the same, so serialVersionUID stays as it is and streams written by earlier builds still read.

To make this concrete: with the present lines, setQuestionType(5) stores 5, and setQuestionType(42) stores 42, so getQuestionType returns 42. With the new lines, 5 is still stored as 5, while 42 becomes 0, so getQuestionType returns 0. JSON carrying "questionType": 11 used to yield 11 and now yields 0. A negative code such as -1 also becomes 0. A code of 100 stays 100, because Password is in the list.

Callers that pass declared constants see no difference. The camera editor's setQuestionType(5) is DropDownList, which is accepted and stored unchanged. Everything else in the class is untouched: the isRequired JSON name, the disabled flag, validAnswers initialised to an empty list in the constructor, the default answer and the key.

One visible difference follows from normalising: an object holding an unrecognised code now serialises, to JSON or Java form, with 0 in place of the original number. That is the intended outcome, since the model only claims to understand the declared codes. It also means a round trip through this class no longer carries an unknown code forward. I am accepting that, and I note it in the task so a reader knows the setter no longer stores every int as given.

The comments have to follow the code. The file header currently says nothing checks that a stored value is one of the constants, and the Javadoc on the constants says setQuestionType accepts any int and stores an unknown code as given. Both become false, so I rewrite them to say that codes outside the declared set are kept as Unknown, through the setter and on deserialization alike. I also give the new check and readObject short comments in the same style as the existing ones, explaining why the switch lists each constant and why deserialization needs its own pass.

Edge cases: 0 passes the check and maps to itself, so a default-constructed object is unaffected. The field's default is 0, which is already a declared code. Integer.MIN_VALUE and MAX_VALUE fall to the default branch. Nothing here touches validAnswers or defaultAnswer, so a dropdown question keeps its answers even if its type turns out to be unknown. The renderer simply sees Unknown and decides for itself.

A test should pin down that every declared constant passes through setQuestionType unchanged, including Password at 100, and that values like 11, 99, 101 and -1 come back as SLSurveyQuestionType_Unknown. A second test should serialize an object, alter its stored type with reflection to an undeclared code before writing, read it back through ObjectInputStream, and check that getQuestionType returns 0. A Jackson test should read a question whose questionType is 11 and check the same, and should confirm that isRequired is still read and written under that JSON name.

@@ -1,20 +1,25 @@
 /*
  * Describes one survey question for serialization and JSON mapping: its id, text, key, type code,
  * required and disabled flags, allowed answers and default answer. The question type is a plain
- * int compared against the public constants declared here, and nothing checks that a stored value
- * is one of them. Jackson reads and writes the required flag under the JSON name isRequired.
+ * int compared against the public constants declared here; a code that is not one of them is kept
+ * as SLSurveyQuestionType_Unknown, whether it arrives through the setter, through Jackson or
+ * through Java deserialization. Jackson reads and writes the required flag under the JSON name
+ * isRequired.
  */
 package com.evrorex.service.config.transfer;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SLSurveyQuestionModel implements Serializable {
     /**
      * The type codes run from 0 through 10, with Password set apart at 100. setQuestionType
-     * accepts any int, so an unknown code is stored as given.
+     * stores any other int as SLSurveyQuestionType_Unknown, and deserialization does the same,
+     * so getQuestionType only ever returns one of these constants.
      */
     public static final int SLSurveyQuestionType_Unknown = 0;
     public static final int SLSurveyQuestionType_LongAnswer = 1;
@@ -28,6 +33,30 @@
     public static final int SLSurveyQuestionType_MultipleChoice = 9;
     public static final int SLSurveyQuestionType_MultipleAnswer = 10;
     public static final int SLSurveyQuestionType_Password = 100;
+
+    /**
+     * Tells whether the given code is one of the type constants declared above. The codes are not
+     * contiguous, so each one is listed; a new type constant must be added here as well.
+     */
+    public static boolean isKnownQuestionType(int questionType) {
+        switch (questionType) {
+            case SLSurveyQuestionType_Unknown:
+            case SLSurveyQuestionType_LongAnswer:
+            case SLSurveyQuestionType_Stars:
+            case SLSurveyQuestionType_Slider:
+            case SLSurveyQuestionType_ShortAnswer:
+            case SLSurveyQuestionType_DropDownList:
+            case SLSurveyQuestionType_Switch:
+            case SLSurveyQuestionType_DateTimePicker:
+            case SLSurveyQuestionType_NumberAnswer:
+            case SLSurveyQuestionType_MultipleChoice:
+            case SLSurveyQuestionType_MultipleAnswer:
+            case SLSurveyQuestionType_Password:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static final long serialVersionUID = -8172192913515993133L;
 
@@ -68,8 +97,14 @@
         return questionType;
     }
 
+    /**
+     * Stores the given code when it is a declared type, and SLSurveyQuestionType_Unknown
+     * otherwise. Jackson also goes through this setter when reading JSON.
+     */
     public void setQuestionType(int questionType) {
-        this.questionType = questionType;
+        this.questionType = isKnownQuestionType(questionType)
+                ? questionType
+                : SLSurveyQuestionType_Unknown;
     }
 
     /**
@@ -118,4 +153,15 @@
     public void setQuestionKey(String questionKey) {
         this.questionKey = questionKey;
     }
+
+    /**
+     * Java deserialization restores the fields without calling setQuestionType, so the restored
+     * type code is checked here the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownQuestionType(questionType)) {
+            questionType = SLSurveyQuestionType_Unknown;
+        }
+    }
 }
